Simplify how the event list builds its rows. Today getView does everything in one run: it picks or inflates the row, finds three widgets, looks up the event, loads the logo and writes the texts. It juggles two names for the same row, and the logo request asks for a fade that it cancels two calls later. That makes a small row hard to read and easy to break. We want each part of the row readable on its own, with no contradictory settings. Asking the adapter for an item should give an event without a cast. What appears on screen must stay the same.

getView currently carries the whole life of a row. It copies the incoming view into v, declares an inflater as null, fills both in if there is nothing to reuse, looks up three widgets with casts, fetches the event, builds the logo request and finally writes the name and the date range. None of this is wrong, but the widgets are declared well before they are used, so following what happens to txtViewFechas means reading past the whole image request.

The clearest awkwardness is in that request. It calls crossFade and then, after centerCrop, calls dontAnimate, and a comment explains that the second wins. A setting that needs a comment to say it has no effect is better gone. I keep dontAnimate rather than dropping both: with the Glide API this chain belongs to, a drawable request probably fades by default, so removing the pair would risk bringing a fade back. With only dontAnimate left, the logo still appears without a transition and the comment can simply say so.

The inflation block is the next piece. The inflater variable starts as null, is assigned inside the branch through a cast of getSystemService, and is never used outside it. LayoutInflater.from(activity) does that same service lookup on the same context, so the row gets the same inflater and theme as today. I leave the null parent as it is. Passing viewGroup with false would be the more usual call, but it would make the row honour layout parameters from item_evento that are ignored now, and that could change the row's appearance. With the service constant gone, Context has no remaining purpose here and its import goes too.

For the structure, I let getView keep only the decisions about the row: reuse or inflate, which event, what goes where. Loading the logo becomes mostrarLogo, the repeated find, cast and setText for the two labels becomes mostrarTexto, and joining the dates becomes rangoFechas. I consider a holder object stored as the row's tag, which the three lookups suggest, but that is a performance change with state attached to each row. It would add a class and a tag contract to a method I am trying to make smaller, so I leave it out.

The event lookup also exists twice, once in getItem and once in getView, both as listadoEventos.get. getItem declares Object, so getView could not use it without a cast. Narrowing its return type to jEvento is legal for an override and lets getView call it directly. Anything that treats the result as Object, or casts it to jEvento, keeps compiling. The one thing it could upset is a subclass overriding getItem with Object as its return type. EventosListActivity uses the adapter directly and builds it with this and eventos, so I expect no such subclass, but a full build settles it.

Take a first row, where view is null at position 0, for an event named Feria whose two dates the formatter turns into 3 Mayo and 5 Mayo, if it gives that form. Under the present lines, v is null, a row is inflated from item_evento, the name label gets Feria and the dates label gets "3 Mayo a 5 Mayo". Under the new lines, fila is null, the same layout is inflated with the same null parent, and mostrarTexto writes Feria and then "3 Mayo a 5 Mayo" into the same two ids.

Now take a recycled row, where view is an existing row and position is 7. Today v is that row, nothing is inflated, and the event at index 7 overwrites the logo and both texts. With the new code, fila is that same object, the branch is skipped, and getItem(7) supplies the same event. The returned view is still the one passed in, which the list relies on for recycling. An event with a null name still clears the label, because setText receives null as a CharSequence in both cases.

The order of visible work also holds: the logo request starts first, then the name is set, then the dates are formatted and set. The widget lookups now happen just before each use instead of all at the top, which matters only if item_evento lacked one of the ids, and then the row fails in either form. mostrarTexto takes CharSequence rather than String because that is what setText accepts, so it asks no more of getNombre than the label does.

A test should pin the outcome rather than the helpers. Calling getView with null should return a row whose labels hold the event's name and the two formatted dates joined by " a ", and calling it again with that row and another position should return the same instance with the other event's texts. A check that getItem returns the very event in the list covers the narrowed type. The absence of a fade is best confirmed by scrolling the list on a device. The class comment should also say that getView delegates the filling, so it matches the new shape.

@@ -1,12 +1,12 @@
 /*
  * Lists events, each row showing a logo, the event name and a date range. getView reuses a given
- * row view or inflates a new one. It looks up the event at that position, loads the logo through
- * Glide and writes the start and end dates joined as "start a end".
+ * row view or inflates a new one and looks up the event at that position. Small helpers then fill
+ * the row: one loads the logo through Glide, one writes a text, and one joins the start and end
+ * dates as "start a end".
  */
 package com.valrovel.eventos.Adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public jEvento getItem(int i) {
         return listadoEventos.get(i);
     }
 
@@ -49,34 +49,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View v = view;
-        LayoutInflater inflater = null;
+        View fila = view;
 
         // A new row is inflated only when the list view supplies no view to reuse.
-        if (v == null) {
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.item_evento, null);
+        if (fila == null) {
+            fila = LayoutInflater.from(activity).inflate(R.layout.item_evento, null);
         }
 
-        ImageView imgViewLogo = (ImageView) v.findViewById(R.id.imgViewLogoEvento);
-        TextView txtViewEvento = (TextView) v.findViewById(R.id.txtViewNombreEvento);
-        TextView txtViewFechas = (TextView) v.findViewById(R.id.txtViewFechasEvento);
+        jEvento evento = getItem(position);
 
-        jEvento evento = listadoEventos.get(position);
+        mostrarLogo(fila, evento);
+        mostrarTexto(fila, R.id.txtViewNombreEvento, evento.getNombre());
+        mostrarTexto(fila, R.id.txtViewFechasEvento, rangoFechas(evento));
+        return fila;
+    }
 
-        // dontAnimate is applied after crossFade, so the logo appears without the fade.
+    private void mostrarLogo(View fila, jEvento evento) {
+        ImageView imgViewLogo = (ImageView) fila.findViewById(R.id.imgViewLogoEvento);
+
+        // dontAnimate makes the logo appear without a fade.
         Glide.with(activity).load(evento.getLogo())
-                .crossFade()
                 .centerCrop()
                 .dontAnimate()
                 .into(imgViewLogo);
+    }
 
-        txtViewEvento.setText(evento.getNombre());
-        // Both dates pass through Aplication.formatoFechaConMes before being joined, giving text
-        // of the form "X a Y".
-        txtViewFechas.setText(String.format("%s a %s",
+    private void mostrarTexto(View fila, int idTexto, CharSequence texto) {
+        TextView txtView = (TextView) fila.findViewById(idTexto);
+        txtView.setText(texto);
+    }
+
+    // Both dates pass through Aplication.formatoFechaConMes before being joined, giving text
+    // of the form "X a Y".
+    private String rangoFechas(jEvento evento) {
+        return String.format("%s a %s",
                 Aplication.formatoFechaConMes(evento.getFechaInicio()),
-                Aplication.formatoFechaConMes(evento.getFechaFin())));
-        return v;
+                Aplication.formatoFechaConMes(evento.getFechaFin()));
     }
 }
